The soundboard playback tests cover the happy paths and a few boundaries, but several edge cases are still unchecked. Next is only shown to stop at the top of the list, never at the bottom. A playlist with a single item, or an empty one under a repeat mode, is never exercised. A failing track is only reached by tapping its row, never by choosing it and pressing Play, and nothing shows that the screen recovers after a failure or a rotation. When a check does break, some helpers throw a bare NullPointerException instead of saying what was missing. Cover these cases and make those failures readable.

The screen tests reach playback through a few helpers. row asks the RecyclerView's layout manager for the view at a position. selected scans rows 0 to 4 and returns the activated one, or -1. assertPlaying checks that the service, the shadow player and the activated row all agree. The scenarios built on them skip some edge cases, and the helpers fail badly when they meet one.

Start with navigation. nextAndPreviousMoveTheSelectionWhenThisPlaylistIsNotPlaying shows that, while another playlist holds the player, Previous stops at row 0 and does not wrap. The matching bottom edge is never checked. Nothing shows that Next stops at row 4 instead of wrapping to row 0 or stepping past the list. That test also only ever plays Chime. It does not show what Play does when the selected row is one whose source cannot be opened. I want a separate test for both. It starts with the same foreign playlist, taps Next six times and expects row 4: the first tap selects row 0, the next four reach row 4, and the sixth must leave it there. The player count must not change while only the selection moves. One Previous then selects row 3, Bell. Play must leave the service stopped with "Could not play Bell." as the status. Finally a tap on row 0 must play Chime, so one failure does not wedge the service.

I keep that as a new test instead of stretching the existing one. The existing test's comment says two Previous taps starting from row 1 stop at row 0, and its closing Play must land on Chime. Walking to the bottom inside it would break that setup, or force me to reword comments that are correct today.

Next, the pure Playlist rules. playlistNextAndPreviousRules uses a three-item list and one empty list under OFF. A one-item playlist is the tightest boundary, because its only item is both the first and the last. From the rules the test already pins, I can state what it must give. At index 0 under OFF, a COMPLETED skip returns -1, because an automatic skip past the last item ends playback. A MANUAL skip stays at 0, because a manual skip stays on the last index. previous stays at 0, because previous from the first item stays there. Under ONE_TRACK, COMPLETED returns the current index, 0. Under ALL_TRACKS, COMPLETED wraps to 0.

The empty playlist is only tried under OFF today. The risky case is a repeat mode. A wrap under ALL_TRACKS, or a "stay on current" under ONE_TRACK, could easily hand back index 0 of a list that has no item 0. So I add the empty playlist under ALL_TRACKS and ONE_TRACK. Both COMPLETED and MANUAL must still give -1.

For the in-memory single-item case the order of calls matters. The existing test suggests, though it does not prove, that next moves the current index: after ALL_TRACKS next returns 0, previous returns 2. I keep the single-item calls ordered so that every expected value is the same whether or not next and previous store the index they return. Every answer is 0 or -1 no matter which index is current.

The screen-level failure path needs more too. tapsPlayPauseStopRepeatAndErrorAsTheUserSeesThem taps Bell once, checks the status, recreates the activity and checks the status again, then ends. Two gaps remain. Tapping the broken row a second time should fail the same way, not crash or stop with some other state. And after recreate the new screen has to bind again. The test never drains the looper after the rotation or taps anything on the recreated screen, so it never shows the rebuilt screen can still play. I add a second Bell tap before the rotation, expecting the service stopped and the same message. After the rotation I keep the existing status check, then call host.run, tap row 0 and expect Chime to play through assertPlaying. The status check stays before the tap, because playing Chime will probably replace the failure text.

Now the helpers. assertPlaying calls row(selected()) twice. When no row is activated, selected() is -1, findViewByPosition(-1) gives null, and getText throws a NullPointerException. That tells the reader nothing about why the check failed. Take the new Chime-after-rotation check: if the recreated screen lost the highlight, the failure today is an NPE from inside the helper. With the change, assertPlaying reads selected() once into a local, checks it is not negative with the message "no row is activated", and then uses that row for the title and activation checks.

row gets the same treatment. If a position is not laid out, it now fails with a message that names the position instead of returning null to the caller. selected() only asks for rows 0 to 4, all of which fit in the 2000 px layout, so the scan is unaffected. tap(View) now asserts that the view exists before calling performClick, so a missing id or row fails with its own message instead of an NPE on the click. None of this loosens any check. Cases that pass today still pass, and cases that fail today still fail, just with a clearer reason.

What must not change: the order of assertions in the existing scenarios, the player counts they check, the preference file name and keys, and the toast texts. The new screen test uses only what the file already uses: start with a foreign playlist, tap by id and by row, selected, status, assertPlaying and the players list. The new Playlist assertions use only createItems, setCurrentIndex, repeatMode, next and previous, exactly as the existing test calls them. No import is needed.

One risk is worth naming. If Playlist currently wraps an empty list under ALL_TRACKS to 0, or if Next wraps at the bottom, the new checks will fail. That is the point: they pin the boundary behaviour the existing tests already imply at the opposite edge and under OFF.

@@ -139,9 +139,18 @@
         tap(row(3));
         assertTrue(service.isStopped());
         assertEquals("Could not play Bell.", status());
+        // Tapping the broken row again fails the same way instead of leaving a half-started player.
+        tap(row(3));
+        assertTrue(service.isStopped());
+        assertEquals("Could not play Bell.", status());
         // The status text outlives a rotation.
         screen = controller.recreate().get();
         assertEquals("Could not play Bell.", status());
+        // Once the recreated screen has bound again, the earlier failure does not block a healthy
+        // track.
+        host.run();
+        tap(row(0));
+        assertPlaying("Chime");
     }
 
     @Test
@@ -213,6 +222,33 @@
     }
 
     @Test
+    public void nextStopsAtTheLastRowAndPlayReportsAFailingSelection() throws Exception {
+        // As above, the player holds another soundboard's playlist, so Next and Previous only move
+        // the selection.
+        Playlist other = new Playlist();
+        other.playlistId = "Other/playlist_0";
+        other.items = Playlist.createItems(new String[]{"beep.wav"}, null, null, null);
+        start(other);
+        int before = players.size();
+        // The first tap selects row 0, four more reach row 4, and the sixth must not wrap or step
+        // past the last row.
+        for (int i = 0; i < 6; i++) tap(R.id.next);
+        assertEquals(4, selected());
+        assertEquals(before, players.size());
+        // One Previous from the last row selects row 3, Bell.
+        tap(R.id.prev);
+        assertEquals(3, selected());
+        // Playing a selected row whose source cannot be opened leaves the service stopped and
+        // shows the failure.
+        tap(R.id.play);
+        assertTrue(service.isStopped());
+        assertEquals("Could not play Bell.", status());
+        // The failure does not wedge the service: a healthy row still plays.
+        tap(row(0));
+        assertPlaying("Chime");
+    }
+
+    @Test
     public void playlistNextAndPreviousRules() {
         Playlist playlist = new Playlist();
         playlist.items = Playlist.createItems(new String[]{"a", "b", "c"}, null, null, null);
@@ -236,6 +272,27 @@
         assertEquals(0, playlist.previous());
         // An empty playlist yields -1 even for a manual skip.
         assertEquals(-1, new Playlist().next(Playlist.SkipType.MANUAL));
+
+        // A single item is both the first and the last, so every rule above meets at index 0.
+        Playlist single = new Playlist();
+        single.items = Playlist.createItems(new String[]{"a"}, null, null, null);
+        single.setCurrentIndex(0);
+        assertEquals(-1, single.next(Playlist.SkipType.COMPLETED));
+        assertEquals(0, single.next(Playlist.SkipType.MANUAL));
+        assertEquals(0, single.previous());
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, single.next(Playlist.SkipType.COMPLETED));
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, single.next(Playlist.SkipType.COMPLETED));
+
+        // Repeating must not invent an index 0 for an empty playlist.
+        Playlist empty = new Playlist();
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(-1, empty.next(Playlist.SkipType.COMPLETED));
+        assertEquals(-1, empty.next(Playlist.SkipType.MANUAL));
+        empty.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(-1, empty.next(Playlist.SkipType.COMPLETED));
+        assertEquals(-1, empty.next(Playlist.SkipType.MANUAL));
     }
 
     @Test
@@ -294,8 +351,11 @@
         assertTrue(service.isPlaying());
         assertEquals(title, service.getCurrentItem().title);
         assertTrue(shadowOf(currentPlayer()).isReallyPlaying());
-        assertEquals(title, ((TextView) row(selected())).getText().toString());
-        assertTrue(row(selected()).isActivated());
+        // With no activated row, selected() is -1; fail here instead of on a null row below.
+        int current = selected();
+        assertTrue("no row is activated", current >= 0);
+        assertEquals(title, ((TextView) row(current)).getText().toString());
+        assertTrue(row(current).isActivated());
     }
 
     private MediaPlayer currentPlayer() {
@@ -324,7 +384,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 2000);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        return list.getLayoutManager().findViewByPosition(index);
+        View view = list.getLayoutManager().findViewByPosition(index);
+        // A position outside the list, such as -1, has no view; name it rather than return null.
+        assertNotNull("row " + index + " is not laid out", view);
+        return view;
     }
 
     private void option(int id) {
@@ -338,6 +401,8 @@
     }
 
     private void tap(View view) {
+        // A missing id or row fails here with a message rather than as a NullPointerException.
+        assertNotNull("nothing to tap", view);
         // performClick is true only when a click listener handled the click.
         assertTrue(view.performClick());
         host.run();
